The resource preview shows nothing but the info header when a non-image file is larger than 150 KB, and it gives no hint why the body is empty. Bundled scripts and minified JSON easily pass that size, and they are what one most wants to inspect. Such a file should show its beginning straight away, make plain that the text is incomplete, and let the user load the rest step by step from a "Load more" action. Once a large .json file is fully loaded, formatting should be offered as it is for small ones. Smaller files must behave as today.

The gap sits in the size check in onCreate. When the file's length is greater than 1024 * 150, which is 153600 bytes, the method simply returns. By then the info header is filled, but the text view is still empty, no tap listener is attached and the .json check further down is never reached. The user sees a header and a blank body, with no toast to explain it.

The limit itself has a good reason behind it, probably: putting megabytes of text into a single TextView on the main thread is slow. So I don't want to raise or drop the number. What I want is to keep the amount handled in one go bounded and let the user decide whether to go further. That makes 153600 the size of a part rather than a cliff.

The obvious shortcut is to keep the existing readLine loop and stop it once enough text has been collected. That fails on exactly the files that matter here. A minified script or JSON resource is often one single line, so the first readLine would pull in the whole file and the bound would mean nothing. I therefore read character by character up to the part size, regardless of where lines end.

Reading characters brings up line endings. The readLine loop turns both a carriage return with a line feed and a lone carriage return into one newline, and a large file should look the same as a small one. LineNumberReader from the standard library does this in its single-character read, so I use it instead of writing my own handling. It also keeps its state between calls, so a line ending that straddles two parts still comes out as one newline.

I keep the reader open between parts instead of remembering a byte offset. An offset would have to be mapped back to a character boundary in UTF-8, and reopening and skipping would repeat work for each part. The cost is one open file while the screen exists, so the reader has to be closed when the text ends, when a read fails and in onDestroy. The field then doubles as the state: it is non-null exactly while there is more to load.

The screen also has to know whether anything is left, and it should know before it offers to load it. After filling a part I mark the reader, read one more character and reset if there was one. Without that peek, a file whose text ends exactly at a part boundary would offer a last step that adds nothing. The mark allows two characters, because a pending line feed may be skipped before the character that answers the question.

For the control, I considered reusing the format button with another label, but that button has its own meaning for .json files and a large .json file needs both in turn. A new button would need a layout change. An options menu item needs neither, and since the activity sets a title, an action bar is probably there to hold it. That is worth checking against the theme the debug screens use. The item is created only while the reader is open, so smaller files get no menu entry.

The title is also where I say that the text is incomplete. The header can be hidden by tapping the text, so a notice there could disappear. While more remains, the title reads "Resource Preview (partial)"; when the last part arrives it goes back to "Resource Preview". If a later read fails, the usual "read file failed" toast appears, the action goes away and the title keeps saying partial, which is still true.

Take a script of 200000 ASCII bytes with plain line feeds. At present 200000 is greater than 153600, so onCreate returns and the body stays empty. With the new behaviour the first 153600 characters appear, the title is marked partial and the action is offered. One tap appends the remaining 46400 characters, restores the title and drops the action.

Now take a .json file of 300000 bytes made up of three-byte characters. Today it is blank as well. Counted in characters it is only 100000, so the first part already holds all of it: the title is never marked, no action appears and the format button is revealed at once. The unit differs between the check, which uses bytes, and the part, which uses characters, but the mismatch only ever favours showing more text, and the memory per part stays bounded.

Formatting needs care because JSONObject can only parse complete text. Offering the button on a partial .json file would just produce the "format error" toast, so it appears only after the last part. That means the .json check is needed from two places, and so is the tap listener that hides the header, so each becomes a small helper shared by both paths. The comment about an empty view from a skipped large file no longer holds, and it now speaks of a failed read.

There is one race to handle. Rebuilding the menu does not happen immediately, so a quick second tap can arrive after the final part has closed the reader. The menu handler checks the field before doing anything, which makes such a tap harmless. A pair of surrogate characters may also be split between two parts; the end may look odd for a moment, but the next append joins the halves again.

Some limits remain. Any large file with a dot in its name and no image suffix will now show text, so a big archive shows the same kind of garbage a small one does. Each step also lays out a longer text than the one before, so very large files get slower as the user goes on, but only at their request. If the activity is recreated, the preview starts again from the first part. The local file list opens this screen with a plain intent on the class, and that keeps working unchanged.

A test should pin down a file of exactly 153600 bytes, which must take the existing path with no action, and one of 153601 ASCII bytes, which must need exactly one tap. Others worth having are a single-line file over the limit, a file with carriage returns at the part boundary, and a large .json file whose format button stays hidden until the last part and then works.

@@ -1,9 +1,10 @@
 /*
  * Shows one file whose path arrives in the "file" intent extra. A header with path, size and
  * modification time is written first. The body then shows one of three things: a downsampled
- * image, the plain text of a file up to 150 KB, or nothing. onCreate picks the branch from the
- * file name's extension, and for .json files it also reveals a button that pretty-prints the
- * loaded text in place. Stopping goes through stopAndFlush, which runs the framework onStop and
+ * image, the plain text of a file, or nothing. A text file over 150 KB is shown in parts, with a
+ * "Load more" menu item for the next one. onCreate picks the branch from the file name's
+ * extension, and for .json files a button that pretty-prints the text in place is also revealed
+ * once no part is left. Stopping goes through stopAndFlush, which runs the framework onStop and
  * then may force a pre-draw pass on the window's view tree.
  */
 package com.bytedance.geckox.debugtool.ui;
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +39,14 @@
 import org.json.JSONObject;
 
 public class GeckoFilePreviewActivity extends AppCompatActivity {
+    // 1024 * 150 = 153600. A file with more bytes than this is shown in parts, and each part holds
+    // at most this many characters.
+    private static final int TEXT_PART_SIZE = 1024 * 150;
+    private static final int MENU_LOAD_MORE = 1;
+
+    // Non-null only while a large text file has text left that is not shown yet.
+    private LineNumberReader partReader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +103,15 @@
             });
             return;
         }
-        // 1024 * 150 = 153600 bytes; a larger non-image file shows only the header.
-        if (new File(filePath).length() > 1024 * 150) {
+        // A larger non-image file shows its first part now and the others on request.
+        if (new File(filePath).length() > TEXT_PART_SIZE) {
+            try {
+                partReader = new LineNumberReader(new FileReader(filePath));
+                toggleInfoOnTap(textView, infoView);
+                showNextPart(filePath, textView);
+            } catch (IOException e) {
+                Toast.makeText(GeckoFilePreviewActivity.this, "read file failed", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         try {
@@ -105,22 +125,111 @@
             }
             // The tap-to-toggle-header listener is attached only if the whole read loop finished
             // without an exception.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (infoView.getVisibility() == View.VISIBLE) {
-                        infoView.setVisibility(View.GONE);
-                    } else {
-                        infoView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            toggleInfoOnTap(textView, infoView);
         } catch (Exception e) {
             Toast.makeText(GeckoFilePreviewActivity.this, "read file failed", Toast.LENGTH_SHORT).show();
         }
 
         // This check runs even when the read failed, because the formatter works on whatever text
         // the view currently holds.
+        showFormatButton(filePath, textView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (partReader != null) {
+            menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "Load more")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOAD_MORE) {
+            // The menu is rebuilt with a delay, so a quick second tap can arrive after the last
+            // part has been shown.
+            if (partReader != null) {
+                showNextPart(getIntent().getStringExtra("file"), (TextView) findViewById(R.id.text));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePartReader();
+        super.onDestroy();
+    }
+
+    /**
+     * Appends the next part of a large file. The title tells whether more text is left; after the
+     * last part the reader is closed and a .json file gets its format button.
+     */
+    private void showNextPart(String filePath, TextView textView) {
+        try {
+            // Reads characters, not lines, because a minified file may be one huge line. read()
+            // returns every kind of line ending as a single newline, as the readLine loop does.
+            StringBuilder part = new StringBuilder();
+            int c;
+            while (part.length() < TEXT_PART_SIZE && (c = partReader.read()) != -1) {
+                part.append((char) c);
+            }
+            // Looks one character ahead, so that "Load more" is never offered for nothing. The
+            // limit is 2 because the second half of a line ending may be skipped on the way.
+            partReader.mark(2);
+            boolean hasMore = partReader.read() != -1;
+            if (hasMore) {
+                partReader.reset();
+            }
+            textView.append(part);
+            if (hasMore) {
+                setTitle("Resource Preview (partial)");
+            } else {
+                closePartReader();
+                setTitle("Resource Preview");
+                showFormatButton(filePath, textView);
+            }
+        } catch (IOException e) {
+            closePartReader();
+            Toast.makeText(GeckoFilePreviewActivity.this, "read file failed", Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void closePartReader() {
+        if (partReader == null) {
+            return;
+        }
+        try {
+            partReader.close();
+        } catch (IOException ignored) {
+            // ignored
+        }
+        partReader = null;
+    }
+
+    /**
+     * Makes a tap on the text hide the info header, or show it again.
+     */
+    private void toggleInfoOnTap(TextView textView, final TextView infoView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoView.getVisibility() == View.VISIBLE) {
+                    infoView.setVisibility(View.GONE);
+                } else {
+                    infoView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reveals the pretty-print button for a .json file and does nothing for any other file.
+     */
+    private void showFormatButton(String filePath, final TextView textView) {
         if (filePath.toLowerCase().endsWith(".json")) {
             Button formatButton = (Button) findViewById(R.id.format);
             formatButton.setVisibility(View.VISIBLE);
@@ -129,7 +238,7 @@
                 public void onClick(View v) {
                     try {
                         // JSONObject accepts only a top-level object, so a JSON array, or an empty
-                        // view from a skipped large file, ends in the "format error" toast.
+                        // view from a failed read, ends in the "format error" toast.
                         JSONObject jsonObject = new JSONObject(textView.getText().toString());
                         // Re-serializes the text with four spaces of indentation per nesting
                         // level.
